The start button never changes. While a download runs it still reads "开始" and can still be pressed, so a second download can be started. After a failure, a success or an install it gives no hint of what pressing it will do next. The button should show the current install progress and be unavailable while a download is in flight.

The activity tracks progress in the integer `state`: 1 when the game is absent, 2 while downloading, 4 or 5 after a failed or successful download, and 3 once the game is installed. `updateState` only stores the number. The only feedback on screen is `message`, and only some transitions set it. `onCreate` sets the button label to "开始" once and never touches it again. Calling `startDownload` moves to state 2 and starts `TaskManager`, but the button stays enabled with the same label. Nothing visible stops a second tap from starting another download. Whether the click listener guards against that itself still has to be checked; probably it only dispatches on the state.

Every state change already goes through `updateState`. That includes the startup call in `onCreate`, `startDownload`, `finishSetup`, the package receiver's move to 3, and the worker result in `onTaskFinished`. That makes it the single place to sync the button, so I put the label and enabled flag there. I prefer this to setting the button at each call site, which would scatter the same switch around the class and the click listener. It also beats hooking the button into `showMessage`, because success passes null there and the message does not follow the state.

Touching views in `updateState` is only safe on the UI thread. `onTaskFinished` already wraps its call in `runOnUiThread`, and the header comment promises exactly that. Broadcast receivers and click listeners run on the main thread, and `onCreate` does too. `onCreate` calls `updateState` after `button` is created, so the button is never null there. That call now sets the initial label, so the separate `button.setText("开始")` in `onCreate` becomes redundant and goes away. States 1 and any unexpected value fall to the default label "开始", so a fresh screen with the game absent looks as it does now.

The labels are: 2 shows "正在下载…" and is disabled; 3 shows "已安装"; 4 shows "重试"; 5 shows "安装". Only state 2 disables the button. Reinstall and the data-only path probably still need a tap in state 3, so the button must stay usable there. One edge case: if `TaskManager` never calls back, the button stays disabled. Today's code gives no way out of state 2 either, apart from a package install moving it to 3. A test should pin each state to its label and enabled flag. It should also check that a failure after a download re-enables the button.

Here is an example. A user taps start with the game absent. Today `state` becomes 2 and the button still reads "开始" and is enabled. Afterwards it reads "正在下载…" and is disabled. If the worker then reports `onTaskFinished(false)`, today the state is 4, the message shows "下载失败，请重试", and the button still says "开始". Afterwards the same message shows beside an enabled "重试" button.

@@ -40,7 +40,6 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(message = new TextView(this));
 		layout.addView(button = new Button(this));
-		button.setText("开始");
 		button.setOnClickListener(new InstallClickListener(this));
 		Button storage = new Button(this);
 		storage.setText("存储权限");
@@ -84,6 +83,28 @@
 
 	void updateState(int state) {
 		this.state = state;
+		// Keep the start button in step with the state, and block it while a download runs so a
+		// second download cannot be started.
+		String label;
+		switch (state) {
+			case 2:
+				label = "正在下载…";
+				break;
+			case 3:
+				label = "已安装";
+				break;
+			case 4:
+				label = "重试";
+				break;
+			case 5:
+				label = "安装";
+				break;
+			default:
+				label = "开始";
+				break;
+		}
+		button.setText(label);
+		button.setEnabled(state != 2);
 	}
 
 	void requestPermissions(String[] permissions) {
